The login dialog handles empty or missing content badly. Passing resource id 0 to setTitle or setMessage crashes with a resource lookup error. A null or empty title or message leaves a blank text row in the dialog. setPositiveButton with null or empty text produces an unlabeled button. With a null listener it produces a button that does nothing, so the dialog cannot be closed from its own buttons.

Empty title or message content should hide that row, and later real text should bring it back. An explicit setMessageGone should still win over later text. A button without text should show the platform's standard OK label, and a button without a listener should simply close the dialog.

The wrapper shows the platform dialog at once and then swaps in a custom layout. It keeps three views: a title, a message and a linear container for buttons. Every setter writes straight into those views. setTitle(int) and setMessage(int) hand the id to TextView.setText(int), which resolves it through the resources. An id of 0 therefore throws Resources.NotFoundException instead of showing nothing. Callers may reasonably pass 0 to mean "no message", for example from a lookup that found no matching string, and at the moment that takes the whole screen down.

The String overloads do not crash. TextView accepts null and shows an empty string. But the view stays VISIBLE, so setMessage("") or setTitle(null) leaves an empty row, with whatever space the layout gives it, between the title and the buttons. The message already has setMessageGone and setMessageVisibility, so the class itself treats hiding the message as a normal case. Empty content is simply the case where hiding should happen without the caller having to remember.

setPositiveButton has two related holes. A null or empty txt yields a button with no label, which the user cannot interpret. A null onClickListener is passed straight to setOnClickListener. The button then reacts to nothing, and since this wrapper exposes no other close path besides dismiss(), the dialog can only be left with the back key. For a login prompt, the sensible reading of "a button with no handler" is a plain acknowledgement button that closes the dialog. A missing label is best replaced by android.R.string.ok, which is localised by the platform and needs no new resource in this module.

For title and message I route both overloads of each setter through one private helper. It takes the view, the text as a CharSequence, and whether the view is currently hidden because of empty content. For null or zero-length text it clears the text and sets GONE. Otherwise it sets the text and restores VISIBLE, but only if the view had been hidden for being empty. The helper returns the new value of that flag, kept in two new fields, titleHiddenAsEmpty and messageHiddenAsEmpty. The int overloads turn 0 into the empty case. Otherwise they resolve the id with mContext.getText, which keeps styled text the same way setText(int) did.

I do not simply make the view visible on every non-empty set because that would change an existing order of calls. Today setMessageGone() followed by setMessage("x") leaves the message hidden. A caller relying on that would suddenly see the message reappear. With the flag, only a hide that this class performed for empty content is undone. setMessageGone and setMessageVisibility both reset messageHiddenAsEmpty, so an explicit choice by the caller always takes over. The helper also checks the view's visibility before hiding it. If the message is already GONE because of setMessageGone, an empty setMessage does not claim ownership of that state, and a later non-empty set still leaves it hidden.

Two examples. setMessage(0) currently throws Resources.NotFoundException. Afterwards it behaves like setMessage((String) null): the message view gets empty text and GONE, messageHiddenAsEmpty becomes true, and a following setMessage("Wrong password") sets the text and makes the view VISIBLE again. setPositiveButton(null, null) currently adds a blank button that ignores clicks. Afterwards it adds a button labelled with the platform OK string whose click calls ad.dismiss(). Non-empty text and a real listener take exactly the same path as before: same text, size, margins, background and listener.

Edge cases I keep in mind: a whitespace-only string is treated as real content, because trimming would second-guess callers who format messages themselves. A title hidden as empty and then set with an int id that resolves to an empty string stays hidden, which is consistent. The dismiss listener refers to ad, which the constructor assigns before any setter can run, so it is never null at click time. The class comment and the setPositiveButton javadoc both describe behaviour that now has exceptions, so I extend both with the empty-content and missing-listener rules.

Nothing outside these methods needs to change. No public signature is renamed or removed, and the layout ids and resources used are unchanged. The only new names are private: the two flags and the helper. The anonymous View.OnClickListener uses the View import that is already present, and TextView.GONE and TextView.VISIBLE are used in the file's existing style.

A test should pin down four things. setTitle(0) and setMessage(0) no longer throw and leave their views GONE. An empty-then-real sequence restores VISIBLE. setMessageGone followed by setMessage("") and then setMessage("x") keeps the message GONE. setPositiveButton with null text and listener adds exactly one child whose text is the platform OK string and whose click dismisses the dialog.

@@ -3,6 +3,8 @@
  * shows it at once, replaces its window content with the login dialog layout, and keeps references
  * to the title, message and button container views. Later calls change those views on the already
  * visible dialog, and each setPositiveButton call appends another button.
+ * An empty title or message (null, empty text or resource id 0) hides its view until real text
+ * arrives; a button without text or without a listener falls back to an OK label that dismisses.
  */
 package com.cyroza.ecmall.business.login.layout;
 
@@ -21,6 +23,8 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonLayout;
+    private boolean titleHiddenAsEmpty;
+    private boolean messageHiddenAsEmpty;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -41,25 +45,32 @@
     }
 
     public void setMessage(int message) {
-        messageView.setText(message);
+        if (message == 0) {
+            setMessage((String) null);
+            return;
+        }
+        messageHiddenAsEmpty = showText(messageView, mContext.getText(message), messageHiddenAsEmpty);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageHiddenAsEmpty = showText(messageView, message, messageHiddenAsEmpty);
     }
 
     public void setMessageGone() {
+        messageHiddenAsEmpty = false;
         messageView.setVisibility(TextView.GONE);
     }
 
     public void setMessageVisibility() {
+        messageHiddenAsEmpty = false;
         messageView.setVisibility(TextView.VISIBLE);
     }
 
     /**
      * Adds a new button on each call, so calling it twice gives two buttons. The FILL_PARENT
      * params are replaced by lp, so the button wraps its text and has a 5-pixel top margin; text
-     * size 20 is in sp.
+     * size 20 is in sp. Null or empty text shows the platform OK label, and a null listener makes
+     * the button dismiss the dialog.
      */
     public void setPositiveButton(String txt,
                                   android.view.View.OnClickListener onClickListener) {
@@ -69,19 +80,54 @@
         lp.setMargins(0, 5, 0, 0);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        button.setText(txt);
+        if (txt == null || txt.length() == 0) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(txt);
+        }
         button.setTextSize(20);
         button.setLayoutParams(lp);
         button.setBackgroundResource(R.color.write);
-        button.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ad.dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(onClickListener);
+        }
         buttonLayout.addView(button);
     }
 
     public void setTitle(int title) {
-        titleView.setText(title);
+        if (title == 0) {
+            setTitle((String) null);
+            return;
+        }
+        titleHiddenAsEmpty = showText(titleView, mContext.getText(title), titleHiddenAsEmpty);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleHiddenAsEmpty = showText(titleView, title, titleHiddenAsEmpty);
+    }
+
+    /**
+     * Hides the view for empty text and shows it again for real text, but only when the earlier
+     * hiding came from empty text. Returns whether the view is now hidden because it is empty.
+     */
+    private boolean showText(TextView view, CharSequence text, boolean hiddenAsEmpty) {
+        if (text == null || text.length() == 0) {
+            boolean wasShown = view.getVisibility() != TextView.GONE;
+            view.setText("");
+            view.setVisibility(TextView.GONE);
+            return hiddenAsEmpty || wasShown;
+        }
+        view.setText(text);
+        if (hiddenAsEmpty) {
+            view.setVisibility(TextView.VISIBLE);
+        }
+        return false;
     }
 }
